The document-list lookups repeat themselves. The three that return document rows by index or by id each carry their own copy of the same steps: fill the query, run it with column names, turn any failure into null. The queries behind them also spell out the same leading columns three times and the same index filter twice. A correction in one copy is easily missed in the others. Have each shared piece stated once, and tidy the stit_xml lookup along the same lines. Query text, column keys, row order and null on failure must all stay the same for callers.

The three methods getDocumentsByIndex, getArticleSnippetsByIndex and getArticleSnippetById have the same body. Each opens a try block, formats a pattern with an escaped argument, builds a String array of column names, calls getListMap, and returns null from a catch of Exception. Only three things differ between them: the pattern, the argument and the names. About a dozen lines per method surround those three facts, and a reader has to compare the copies to be sure that nothing else varies.

The queries have the same trouble. All three patterns on index_documents begin with a.doc_id as id, a.display_title, a.type and a.sort_title, in that order. The two index patterns also share their ending, a filter on a.napp followed by order by a.sort_order, but they break the string at different points, so the match is not obvious at a glance. Since the names handed to getListMap sit beside the selected columns in the same order, a column moved in one pattern and not in its name list would probably put values under the wrong keys.

I want one private method that owns the shared behaviour: take a pattern, a value and the column names, and give back the list, or null if anything throws. I call it getListOrNull because the null is the part a caller most needs to remember. Each public method then comes down to a single call that states its pattern, its argument and its names, which is all that is particular to it.

The names become a varargs parameter. Inside the helper that is still a String array, so getListMap receives the same kind of argument as it does today, and the public methods can list the names directly without a local array. The alternative is an array constant per query, but each list is used in one place only, and keeping it next to the query it belongs to makes the pairing easier to check.

The stit_xml lookup does not fit that helper. It calls getListMap with the query alone and then reads the first row, and it relies on its own catch for the case where get(0) throws on an empty list. If I routed it through getListOrNull, I would have to pass a name list it does not pass now and still keep a try block for the empty result. What it does share is the formatting step, so I split that out as formatQuery and use it from both places.

That method also has a local variable, stit_xml, which starts as null and is returned after the try. The initial null never reaches a caller, because the catch returns null by itself and the normal path always assigns first. Returning the value straight from inside the try says the same thing with less to follow. The cast to String stays inside the try, so a value of another type still ends as null rather than as a ClassCastException.

For the SQL, I pull out two fragments: the opening select with its four columns, and the from clause with the a.napp filter and ordering. The plain index query is then exactly the two joined. The snippet query puts its three extra columns between them, and the by-id query takes only the first fragment because it filters on a.doc_id. I leave its tail written out, since sharing a piece that ends in a different condition would need another parameter or a third fragment for one user. The fragments have to be declared ahead of the patterns that use them, as Java rejects a forward reference by simple name there.

The joined strings must come out character for character as they are now, spaces included. The opening fragment ends at a.sort_title with no trailing space, and the from fragment begins with one. So the plain query still reads a.sort_title from index_documents a, and the snippet query still reads a.snippet,a.authors,a.stit_xml from index_documents a, with the same missing spaces after those commas. The doubled quotes around {0} also have to survive in the fragment, because MessageFormat turns each pair into one quote.

Take getDocumentsByIndex with the value l'art. Today escapeQuotes gives l''art, the formatted query ends in where a.napp = 'l''art' order by a.sort_order, and getListMap gets the names id, display_title, type and title. With the helper the same value passes through formatQuery to the same escapeQuotes, the query has the same ending, and the four names arrive in the same order. The rows and their keys are therefore the same.

A null argument is the case most easily disturbed by moving a varargs call around. Today escapeQuotes returns null typed as String, so MessageFormat.format wraps it in a one-element array and writes the word null, giving a.napp = 'null'. In formatQuery the argument is still the String returned by escapeQuotes, so the wrapping and the resulting text are unchanged. For getArticleStitXml with an nref that matches no row, the list is empty, get(0) throws, and the method returns null both before and after.

Failure handling keeps its reach as well. The formatting happens inside the try now, and in getListOrNull the formatQuery call sits inside the try too, so an exception from either step still becomes null. It is tempting to return an empty list or let the exception out, but callers may tell null from empty, and that is a separate decision from tidying. The opening comment already warns that getCategoryList is the exception, and I leave that method as it is.

That same comment says every method but getCategoryList catches the exception. Once the catch lives in a shared private method, that is no longer literally so for the list lookups, though the result for callers is. I reword it to say that every lookup but that one turns an exception into null. The remark about sort_title being named title stays with getDocumentsByIndex, where it explains a key that would otherwise look like a slip. The public signatures do not move, and the configuration class that constructs this DAO with a resource selector needs nothing new.

A test should pin the SQL text, since that is where a refactor like this can go wrong quietly. A subclass or stub that records what getListMap receives would do, if its visibility allows that, which still has to be checked. It should compare the full query and names for each of the three list lookups with an ordinary value, one with a quote, and null. It should also have getListMap throw and expect null from all three, and give getArticleStitXml both an empty list and a row holding a stit_xml value.

@@ -1,8 +1,8 @@
 /*
  * Serves the document-list lookups from the database named installdb through the Axion base class.
  * Each query is a MessageFormat pattern whose argument is quote-escaped and placed inside a quoted
- * literal, and getListMap runs it with a list of names for the result columns. Every method but
- * getCategoryList catches any exception and returns null, so callers must handle null as well as
+ * literal, and getListMap runs it with a list of names for the result columns. Every lookup but
+ * getCategoryList turns any exception into null, so callers must handle null as well as
  * an empty list.
  */
 package com.elmerel.zensanex.dao;
@@ -19,20 +19,26 @@
 {
    private Category _LOG = Category.getInstance(DocumentListDAOImplAxion.class);
 
+   /** Opens every index_documents query; further columns may follow it. */
+   private static final String SQL_SELECT_DOCUMENT =
+      "select a.doc_id as id, a.display_title, a.type, a.sort_title";
+
+   /** Closes the queries that list the documents of one index. */
+   private static final String SQL_FROM_DOCUMENTS_BY_INDEX =
+      " from index_documents a where a.napp = ''{0}'' order by a.sort_order";
+
    /** Get a list of articles associated with a specific index. */
    private static final String SQL_GET_DOCUMENTS_BY_INDEX =
-      "select a.doc_id as id, a.display_title, a.type, a.sort_title " +
-      "from index_documents a where a.napp = ''{0}'' order by a.sort_order";
+      SQL_SELECT_DOCUMENT + SQL_FROM_DOCUMENTS_BY_INDEX;
    private static final String SQL_GET_ARTICLE_SNIPPETS_BY_INDEX =
-      "select a.doc_id as id, a.display_title, a.type, a.sort_title, a.snippet," +
-      "a.authors,a.stit_xml from index_documents " +
-      "a where a.napp = ''{0}'' order by a.sort_order";
+      SQL_SELECT_DOCUMENT + ", a.snippet,a.authors,a.stit_xml" +
+      SQL_FROM_DOCUMENTS_BY_INDEX;
    
    /**
     * Looks up one document by doc_id; unlike the index query it omits authors and stit_xml.
     */
    private static final String SQL_GET_ARTICLE_SNIPPETS_BY_ID =
-      "select a.doc_id as id, a.display_title, a.type, a.sort_title, a.snippet " +
+      SQL_SELECT_DOCUMENT + ", a.snippet " +
       "from index_documents " +
       "a where a.doc_id = ''{0}'' order by a.sort_order";
 
@@ -61,75 +67,62 @@
       return value == null ? null : value.replace("'", "''");
    }
 
+   /** Fills a one-argument query pattern with its quote-escaped value. */
+   private static String formatQuery(String pattern, String value)
+   {
+      return MessageFormat.format(pattern, escapeQuotes(value));
+   }
+
    /**
-    * @see DocumentListDAO#getDocumentsByIndex(String)
+    * Runs a one-argument query pattern with the given names for the result columns. Any exception,
+    * from building the query or from running it, becomes null.
     */
-   public List<Map<String, Object>> getDocumentsByIndex(String napp)
+   private List<Map<String, Object>> getListOrNull(String pattern, String value, String... cols)
    {
       try
       {
-         String sql = MessageFormat.format(
-            SQL_GET_DOCUMENTS_BY_INDEX, escapeQuotes(napp));
-
-         // The query selects sort_title but the names list it as title, the key the JdbcTemplate
-         // version gives through its alias.
-         String[] cols = {"id", "display_title", "type", "title"};
-
-         return getListMap(sql, cols);
+         return getListMap(formatQuery(pattern, value), cols);
       } catch (Exception e)
       {
          return null;
       }
    }
 
+   /**
+    * @see DocumentListDAO#getDocumentsByIndex(String)
+    */
+   public List<Map<String, Object>> getDocumentsByIndex(String napp)
+   {
+      // The query selects sort_title but the names list it as title, the key the JdbcTemplate
+      // version gives through its alias.
+      return getListOrNull(SQL_GET_DOCUMENTS_BY_INDEX, napp,
+         "id", "display_title", "type", "title");
+   }
+
    public List<Map<String, Object>> getArticleSnippetsByIndex(String napp)
+   {
+      return getListOrNull(SQL_GET_ARTICLE_SNIPPETS_BY_INDEX, napp,
+         "id", "display_title", "type", "title", "snippet", "authors", "stit_xml");
+   }
+
+   public String getArticleStitXml(String nref)
    {
       try
       {
-         String sql = MessageFormat.format(
-            SQL_GET_ARTICLE_SNIPPETS_BY_INDEX, escapeQuotes(napp));
+         List<Map<String, Object>> l = getListMap(formatQuery(SQL_GET_ARTICLE_STIT_XML, nref));
 
-         String[] cols = {"id", "display_title", "type", "title", "snippet","authors","stit_xml"};
-
-         return getListMap(sql, cols);
+         // Only the first row is read; with no row get(0) throws, which the catch turns into null.
+         return (String)l.get(0).get("stit_xml");
       } catch (Exception e)
       {
          return null;
       }
    }
-
-   public String getArticleStitXml(String nref)
-   {
-      String stit_xml = null;
-      try
-      {
-         String sql = MessageFormat.format(
-            SQL_GET_ARTICLE_STIT_XML, escapeQuotes(nref));
-         List<Map<String, Object>> l = getListMap(sql);
-
-         // Only the first row is read; with no row get(0) throws, which the catch turns into null.
-         stit_xml = (String)l.get(0).get("stit_xml");
-      } catch (Exception e)
-      {
-         return null;
-      }
-      return stit_xml;
-   }
    
    public List<Map<String,Object>> getArticleSnippetById(String nref)
    {
-      try
-      {
-         String sql = MessageFormat.format(
-            SQL_GET_ARTICLE_SNIPPETS_BY_ID, escapeQuotes(nref));
-
-         String[] cols = {"id", "display_title", "type", "title", "snippet"};
-
-         return getListMap(sql, cols);
-      } catch (Exception e)
-      {
-         return null;
-      }
+      return getListOrNull(SQL_GET_ARTICLE_SNIPPETS_BY_ID, nref,
+         "id", "display_title", "type", "title", "snippet");
    }
 
    public List<Map<String, Object>> getCategoryList()
